Every message-only logging method in DebugTools (v, d, i, w, e) repeats the same debug-flag check around its own Log call. Each level has to keep that check in step by hand. The guard should live in one place, and the output callers see must not change.

Today each two-argument method, v, d, i, w and e, has the same three-line body: check isDebugLog, then call the matching Log.v, Log.d, Log.i, Log.w or Log.e with tag and message. The only difference between them is the priority. The gate that makes this class useful is copied five times, so any future change to when logging is allowed would have to touch every level.

Android's Log.println(int priority, String tag, String msg) writes to the same main buffer as Log.v and its siblings, taking the priority as an argument. Log.v(tag, msg) is just that call with VERBOSE fixed. So I can add one private static helper that holds the isDebugLog check and calls Log.println. Each two-argument method then shrinks to a single call passing Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR.

I leave the throwable variants alone. Log.v(tag, msg, tr) and the others format the stack trace themselves. Rebuilding that with println and getStackTraceString would be a behaviour change, not a refactor. Test shadows also probably record the throwable separately for those calls. A switch on priority that calls the five methods would only move the duplication somewhere else.

Callers keep the same signatures and the same output. For example, DebugTools.d(TAG, "Called [onResume]") with the flag on writes one DEBUG entry with that tag and text, both before and after the change. With the flag off, nothing is written in either case. DebugTools.e(TAG, "x") with the flag on gives an ERROR entry in both cases. The isDebugLog field keeps its name and type, so the reflective read in the core test and setDebugLog still work. A test should turn the flag on with setDebugLog(true), call each of the five message-only methods, and check that each logged entry has the expected priority, tag and message. It should also check that nothing is logged after setDebugLog(false).

@@ -20,9 +20,7 @@
 	 * @param message
 	 */
 	public static void v(String tag, String message) {
-		if (isDebugLog) {
-			Log.v(tag, message);
-		}
+		println(Log.VERBOSE, tag, message);
     }
 	
 	/**
@@ -45,9 +43,7 @@
 	 * @param message
 	 */
 	public static void d(String tag, String message) {
-		if (isDebugLog) {
-			Log.d(tag, message);
-		}
+		println(Log.DEBUG, tag, message);
     }
 	
 	/**
@@ -70,9 +66,7 @@
 	 * @param message
 	 */
 	public static void i(String tag, String message) {
-		if (isDebugLog) {
-			Log.i(tag, message);
-		}
+		println(Log.INFO, tag, message);
     }
 	
 	/**
@@ -95,9 +89,7 @@
 	 * @param message
 	 */
 	public static void w(String tag, String message) {
-		if (isDebugLog) {
-			Log.w(tag, message);
-		}
+		println(Log.WARN, tag, message);
     }
 	
 	/**
@@ -120,10 +112,21 @@
 	 * @param message
 	 */
 	public static void e(String tag, String message) {
+		println(Log.ERROR, tag, message);
+    }
+
+	/**
+	 * 指定優先度ログ(message)。デバッグ設定が有効な場合のみ出力する
+	 * 
+	 * @param priority
+	 * @param tag
+	 * @param message
+	 */
+	private static void println(int priority, String tag, String message) {
 		if (isDebugLog) {
-			Log.e(tag, message);
+			Log.println(priority, tag, message);
 		}
-    }
+	}
 	
 	/**
 	 * errorログ(message, tr)
